A "jsfAction" with no extra parameters still requires the bound method to accept a chart and a String array. For such actions, a method that accepts only the chart should also be called, instead of the action failing with a "does not exists" error.

Today the redirector always builds its method binding with the signature (IlvHierarchyChart, String[]) and invokes it with the chart and the shifted parameters. If that method is not found, the MethodNotFoundException is caught and only a SEVERE message is logged. An action such as ["#{bean.refresh}"] therefore produces an empty params array. A bean that declares only refresh(IlvHierarchyChart) is never called, and the log says "The method binding #{bean.refresh} does not exists". Authors have to add a String[] argument they never use.

I only want the fallback where it cannot lose information. So it applies only when params.length is 0. When the client sent extra parameters, silently calling a chart-only method would drop them. That case keeps today's behaviour: the SEVERE log and no call. I also keep the two-argument signature as the first attempt, so every existing bean resolves exactly as before. The fallback runs only on the path that used to end in the log message.

The fallback goes into a small private helper. It creates a second binding with the single-class signature and invokes it with the chart alone. It returns false if that also raises MethodNotFoundException. The caller logs the same message as today when the helper fails or when params exist, so the log text stays the same. Any other exception thrown by the chart-only method propagates out of actionPerformed, as it does for the two-argument method. The comments that describe the required signature and what is caught need to mention the new case.

Examples: ["#{bean.refresh}"] with only refresh(IlvHierarchyChart) now calls refresh(chart) and logs nothing, where it used to log the error. ["#{bean.act}", "a"] with only act(IlvHierarchyChart) still logs the error, because params is ["a"]. A test should cover both of these. It should also check that a bean with both overloads still gets the (chart, String[]) version when there are no parameters.

@@ -87,24 +87,30 @@
                         throw new ServletException("Invalid action method binding");
                     }
                     // The target method must accept (IlvHierarchyChart, String[]); the second
-                    // argument type is built through IlvReflection.arrayType.
+                    // argument type is built through IlvReflection.arrayType. When the action
+                    // carries no extra parameters, a method accepting only the chart is tried
+                    // as a fallback.
                     MethodBinding binding =
                         context.getApplication().createMethodBinding(
                             actionBinding,
                             new Class[] {
                                 IlvHierarchyChart.class,
                                 IlvReflection.arrayType(String.class)});
-                    // Only a missing method is caught and logged; any other failure raised by the
-                    // invoked method propagates out of actionPerformed.
+                    // Only a missing method is caught and logged (after the fallback, if any);
+                    // any other failure raised by the invoked method propagates out of
+                    // actionPerformed.
                     try {
                         binding.invoke(context,
                                        new Object[] {event.getChart(),
                                                      params});
                     } catch (MethodNotFoundException e) {
-                        Logger.getLogger("ilog.views.gantt.faces.dhtml.servlet").
-                                log(Level.SEVERE,
-                                    "The method binding " + actionBinding +
-                                    " does not exists");
+                        if (params.length > 0
+                            || !invokeChartOnly(context, actionBinding, event)) {
+                            Logger.getLogger("ilog.views.gantt.faces.dhtml.servlet").
+                                    log(Level.SEVERE,
+                                        "The method binding " + actionBinding +
+                                        " does not exists");
+                        }
                     }
                 } else {
                     Logger.getLogger("ilog.views.faces.dhtml.servlet").
@@ -126,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Invokes the given method binding as a method taking only the chart.
+     * Returns <code>false</code> if no such method exists.
+     */
+    private boolean invokeChartOnly(FacesContext context,
+                                    String actionBinding,
+                                    ServerActionEvent event) {
+        MethodBinding binding =
+            context.getApplication().createMethodBinding(
+                actionBinding,
+                new Class[] {IlvHierarchyChart.class});
+        try {
+            binding.invoke(context, new Object[] {event.getChart()});
+            return true;
+        } catch (MethodNotFoundException e) {
+            return false;
+        }
+    }
 }
